When the booking screen offers only the dealer, the view hides the radio group and shows the dealer panel, but an address button that was already checked stays checked. The result then reports an address booking with dealerSelected false, which the screen no longer shows. Showing the choice again always brings back the dealer panel, even when the address is checked. The panels also ignore the button checked in the layout until the first change. The visible panel, the checked option and the reported result should always agree. Callers should be able to pick an option in code and hear when it changes.

Today the view has three pieces of state that drift apart: the checked radio button, the visible panel, and what getServiceLocationWrapper reports. The wrapper depends only on isDealerSelected, which reads the radio group's checked id. The panels change only inside onCheckedChanged, and in setOnlyDealerLayout, which calls showDealerLayout on the ViewHolder whatever the argument is.

The worst case is only-dealer mode. Say the address button is checked, either from the layout or by the user, and the fragment then calls setOnlyDealerLayout(true). The radio group and its new-indicator go GONE and the dealer panel becomes visible. The checked id is still service_place_radio_address, so isDealerSelected returns false. getServiceLocationWrapper then builds a wrapper with the service location, the dealer and dealerSelected false. The fragment passes that wrapper to its presenter, so a screen showing only the dealer can end up booking a pickup address the user cannot see or change.

The opposite call has its own problem. With the address checked, setOnlyDealerLayout(false) makes the radio group visible again with the address button checked, yet the dealer panel is shown and the address panel is GONE. The fragment calls this method with !serviceBookingLocation, so this can happen whenever the address service is available.

The third gap is at start-up. The comment in init says registering the listener does not fire it, so the panels keep their XML visibility until the first check change. If the layout checks the address button but leaves the dealer panel visible, the two disagree until the user taps something.

Last, there is no public way to select an option, and no way to learn that the option changed. Right now the fragment can only read the result when it asks for the wrapper. It cannot, for example, refresh a summary or button state when the user switches.

I want one rule: the checked button decides the panel, and only-dealer mode forces the checked button to the dealer instead of just hiding the group. I considered the smaller fix of having isDealerSelected return true while the group is hidden. That would correct the wrapper but leave the radio group in a contradictory state. It would also make the choice come back wrong when the group is shown again, and a listener would never hear about the forced switch. Changing the real checked state through radioGroup.check keeps everything downstream consistent, because onCheckedChanged already drives the panels.

So I add an onlyDealer flag and a remembered id, checkedIdBeforeOnlyDealer, which starts at View.NO_ID (which is -1, the same value the radio group uses for "nothing checked"). When setOnlyDealerLayout(true) is called while not already in that mode, I record the current checked id and then check the dealer button. Calling it with true again does not overwrite the record. When it is called with false after only-dealer mode, I check the remembered id again, or call clearCheck if nothing was checked before, and reset the record. In both cases the ViewHolder then updates visibility. Its false branch now shows the address panel when the address is checked and the dealer panel otherwise. The dealer panel remains the fallback when nothing is checked, which matches what it does today.

Example one, under the new lines: address checked, then setOnlyDealerLayout(true). The record becomes service_place_radio_address, and check moves the group to service_place_radio_dealer. onCheckedChanged shows the dealer panel and tells the listener (true, false). isDealerSelected is true, and the wrapper holds only the dealer with dealerSelected true. A later setOnlyDealerLayout(false) checks the address again, the address panel appears and the group is visible. Example two: address checked and the view was never in only-dealer mode. setOnlyDealerLayout(false) now shows the address panel rather than the dealer panel, and the checked state is left alone because the mode did not change.

For start-up I factor the id-to-panel mapping into showLayoutForCheckedId on the ViewHolder. onCheckedChanged uses it, and init calls it right after registering the listener, with the group's current checked id. Any id other than the two buttons, including -1, still leaves both panels as they are, so a layout with nothing checked behaves exactly as today. The init comment no longer holds, so I rewrite it.

For callers I add selectDealer and selectAddress, plus isOnlyDealerLayout. selectDealer just checks the dealer button. In only-dealer mode it also updates the remembered id, so leaving the mode keeps the dealer. selectAddress while only the dealer is offered does not touch the group, since that would break the very invariant I am setting up. It stores the address as the remembered choice, which takes effect when the group comes back. I also add a small nested listener interface with a setter. onCheckedChanged calls it with two booleans, dealerSelected and addressSelected, so a cleared group (both false) can be told apart from the address (address true). RadioGroup.check on a different id fires the change listener once, and checking the id that is already checked does nothing, so forcing the dealer when it is already checked sends no notification.

Existing callers keep working. setOnlyDealerLayout, the selection getters, the data getters and setters, and getServiceLocationWrapper keep their signatures. The fragment's setServiceLocation and setDealerData calls and its saved-state handling are unchanged. The visible change for callers is the one the task asks for. After setOnlyDealerLayout(true), isDealerSelected is true and the wrapper is a dealer wrapper. After setOnlyDealerLayout(false), the panel follows the checked button. I update the javadoc on setOnlyDealerLayout, which currently says the checked button is not changed, and I add a sentence to the javadoc on getServiceLocationWrapper about only-dealer mode.

One ordering detail: the panels switch inside the check call, before the ViewHolder hides the group, so the listener may run while the group is still visible. That is harmless because the panel is already right. The fields are plain initialisers, and FrameLayout's constructor does not call back into this class, so onlyDealer and checkedIdBeforeOnlyDealer are set before init runs.

A test, probably with a Robolectric-style inflated view, should check the following. With the address checked, setOnlyDealerLayout(true) should give isDealerSelected true and a wrapper with dealerSelected true. setOnlyDealerLayout(false) afterwards should bring back the address check and the address panel. Calling true twice and then false should still restore the original choice. selectAddress during only-dealer mode should keep the dealer checked and apply the address when the mode ends. The listener should get (true, false) or (false, true) on real changes and nothing for a repeated check. A group cleared with clearCheck outside only-dealer mode should still leave both panels unchanged.

@@ -32,6 +32,23 @@
 
     private LayoutInflater inflater = null;
 
+    private OnServiceLocationTypeChangedListener onServiceLocationTypeChangedListener = null;
+
+    private boolean onlyDealer = false;
+
+    // The button that was checked before only the dealer was offered, restored when the choice
+    // is shown again. View.NO_ID means nothing was checked.
+    @IdRes
+    private int checkedIdBeforeOnlyDealer = View.NO_ID;
+
+    /**
+     * Notified whenever the checked button changes, by the user or by code. Both flags are false
+     * when the group is cleared.
+     */
+    public interface OnServiceLocationTypeChangedListener{
+        void onServiceLocationTypeChanged(boolean dealerSelected, boolean addressSelected);
+    }
+
 
     public ServiceLocationDealerGroupLayout(Context context) {
         super(context);
@@ -64,30 +81,78 @@
         View v = inflater.inflate(R.layout.layout_service_dealer_group, this);
 
         this.viewHolder = new ViewHolder(v);
-        // Registering the listener does not fire it for the current state, so the panels keep the
-        // visibility given in the layout XML until the first check change.
         viewHolder.radioGroup.setOnCheckedChangeListener(this);
+        // Registering the listener does not fire it for the current state, so the panels are
+        // brought in line with the button checked in the layout XML right away.
+        viewHolder.showLayoutForCheckedId(viewHolder.radioGroup.getCheckedRadioButtonId());
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         Logger.d(TAG, "onCheckedChanged");
-        // Any other id, including -1 when the group is cleared, leaves both panels as they are.
-        if(checkedId == R.id.service_place_radio_dealer){
-            viewHolder.showDealerLayout();
-        }else if(checkedId == R.id.service_place_radio_address){
-            viewHolder.showAddressLayout();
-        }
-    }
-
-    /**
-     * The dealer panel is always shown first. True hides the radio group and its new-indicator,
-     * false shows them again. The checked button is not changed, so isDealerSelected still reports
-     * whatever was checked before.
+        viewHolder.showLayoutForCheckedId(checkedId);
+        if(onServiceLocationTypeChangedListener != null){
+            onServiceLocationTypeChangedListener.onServiceLocationTypeChanged(
+                    checkedId == R.id.service_place_radio_dealer,
+                    checkedId == R.id.service_place_radio_address);
+        }
+    }
+
+    /**
+     * True hides the radio group and its new-indicator and checks the dealer button, so the
+     * selection, the visible panel and getServiceLocationWrapper all agree on the dealer. The
+     * button checked before is remembered. False shows the radio group again, checks the
+     * remembered button back when leaving only-dealer mode and shows the panel matching the
+     * checked button, falling back to the dealer panel when nothing is checked.
      */
     public void setOnlyDealerLayout(boolean onlyDealer){
+        boolean wasOnlyDealer = this.onlyDealer;
+        this.onlyDealer = onlyDealer;
+        if(onlyDealer){
+            if(!wasOnlyDealer){
+                checkedIdBeforeOnlyDealer = viewHolder.radioGroup.getCheckedRadioButtonId();
+            }
+            viewHolder.radioGroup.check(R.id.service_place_radio_dealer);
+        }else if(wasOnlyDealer){
+            if(checkedIdBeforeOnlyDealer == View.NO_ID){
+                viewHolder.radioGroup.clearCheck();
+            }else{
+                viewHolder.radioGroup.check(checkedIdBeforeOnlyDealer);
+            }
+            checkedIdBeforeOnlyDealer = View.NO_ID;
+        }
         viewHolder.setOnlyDealerLayout(onlyDealer);
+    }
+
+    public boolean isOnlyDealerLayout(){
+        return onlyDealer;
+    }
+
+    /**
+     * Checks the dealer button, which shows the dealer panel and notifies the listener.
+     */
+    public void selectDealer(){
+        if(onlyDealer){
+            checkedIdBeforeOnlyDealer = R.id.service_place_radio_dealer;
+        }
+        viewHolder.radioGroup.check(R.id.service_place_radio_dealer);
+    }
+
+    /**
+     * Checks the address button. While only the dealer is offered the address cannot be chosen,
+     * so the choice is kept and applied once the radio group is shown again.
+     */
+    public void selectAddress(){
+        if(onlyDealer){
+            checkedIdBeforeOnlyDealer = R.id.service_place_radio_address;
+            return;
+        }
+        viewHolder.radioGroup.check(R.id.service_place_radio_address);
+    }
+
+    public void setOnServiceLocationTypeChangedListener(OnServiceLocationTypeChangedListener listener){
+        this.onServiceLocationTypeChangedListener = listener;
     }
 
     /**
@@ -122,7 +187,8 @@
     /**
      * When the dealer is selected, the wrapper holds only the dealer. Otherwise, whether the
      * address is checked or nothing is checked, it holds the service location plus the current
-     * dealer data, with dealerSelected false.
+     * dealer data, with dealerSelected false. While only the dealer is offered the dealer button
+     * is always checked, so the wrapper then always holds only the dealer.
      */
     public ServiceLocationWrapper getServiceLocationWrapper(){
         if(isDealerSelected()){
@@ -166,12 +232,28 @@
 
         }
 
+        /**
+         * Any other id, including -1 when the group is cleared, leaves both panels as they are.
+         */
+        public void showLayoutForCheckedId(@IdRes int checkedId){
+            if(checkedId == R.id.service_place_radio_dealer){
+                showDealerLayout();
+            }else if(checkedId == R.id.service_place_radio_address){
+                showAddressLayout();
+            }
+        }
+
         public void setOnlyDealerLayout(boolean onlyDealer){
-            showDealerLayout();
             if(onlyDealer){
+                showDealerLayout();
                 this.radioGroup.setVisibility(View.GONE);
                 this.radioAddressNewIndicator.setVisibility(View.GONE);
             }else{
+                if(this.radioGroup.getCheckedRadioButtonId() == R.id.service_place_radio_address){
+                    showAddressLayout();
+                }else{
+                    showDealerLayout();
+                }
                 this.radioGroup.setVisibility(View.VISIBLE);
                 this.radioAddressNewIndicator.setVisibility(View.VISIBLE);
             }
